When a record logged to the progress tab carries an exception, the tab shows only the record's text and never says what went wrong. If such a record has no text, the user just reads "null". A record meant as a link also vanishes from the tab when the link cannot be written.

The tab should name the exception and its causes briefly, without a stack trace, below the record's text. It should drop the bare "null" when there is an exception to show, and keep a failed link's text as a plain line. Records without an exception should otherwise look as they do today.

The publish method picks the error or the normal writer by level, then takes one of two routes. A record with exactly two String parameters is written as a clickable line; everything else goes through the formatter's formatMessage and is printed. Neither route ever asks the record for its throwable. formatMessage deals only with the message, its localisation and its parameters, so an exception attached to a record is silently dropped here.

That matters because this tab is where someone watches a running job. It serves the bug reporter as well as the download conversion, so both lose the cause of a failure in the same way. A line saying that something failed, without the reason, sends the user off to look in a log file, if they know there is one.

The worst form comes from a common logging idiom: a null message together with an exception. Take Level.SEVERE, a null message and new RuntimeException(new IOException("disk full")). The parameters are null, so the present code takes the else branch, formatMessage returns null, and the tab shows the four letters "null". With the new lines the empty headline is skipped and the tab shows "java.lang.RuntimeException" followed by "Caused by: java.io.IOException: disk full". With a message such as "Conversion failed" and a plain IOException("disk full"), today's output is "Conversion failed" alone; afterwards a second line reads "java.io.IOException: disk full".

The second weakness is in the link route. If writing the link throws an IOException, the handler passes that exception to Exceptions.printStackTrace and moves on, so the record's own text never gets a line of its own in the tab. I want the text printed plainly in that case, before the IOException is reported as it is now. The clickable part is gone, but the information survives. I print the raw message there, because that is what the link would have shown; running it through the formatter could substitute the action key and value into it. If the link call fails after writing some of its text, that part could appear twice, which I prefer to losing it.

For the exception itself, the shortest solution would be to let the throwable print its stack trace into the writer, since OutputWriter is a PrintWriter. I decide against it: dozens of frames would bury the progress lines around them, and frames mean little to the reader of this tab. Switching from formatMessage to the formatter's full format would bring the trace in too, and would add a date and source header to every ordinary line. One line per exception in the chain carries the useful part and leaves ordinary lines alone.

Walking the causes has two traps. A cause chain can loop, because getCause can be overridden or two exceptions can be linked to each other, and a logging handler must not hang on that. I keep a set of the throwables already printed, compared by identity so that a custom equals cannot cut the chain short, and stop at the first repeat. The other trap is repetition: an exception built from only a cause takes the cause's toString as its own message, so the same text would appear on two consecutive lines. When the message equals that string, I print just the class name and let the next line give the detail.

An exception with no message needs no special handling, since Throwable.toString then returns the class name alone. The lines for the exception go to the same writer as the record, so a warning keeps its cause in the error stream next to its text. They are written on the link route as well, so a link record that also carries an exception shows both. Suppressed exceptions stay out; they are rarely the reason a job stopped.

A record with neither text nor exception still prints "null" as before. That is odd, but there is nothing better to show, and dropping the line would hide that something was logged. The constructor and the property change sent on a click are not involved, so the code creating these handlers needs no adjustment. The class comment should describe the new output, as it is where the link behaviour is explained.

A test should use an InputOutput stub with recording writers and pin down a message with an exception, a null message with an exception, a wrapper built only from its cause, two exceptions that are each other's cause, and a record without an exception that yields exactly one line. One more case makes the link call throw an IOException and expects the raw message as a plain line. That case probably needs some care, because Exceptions.printStackTrace may itself log or notify in a test environment.

@@ -3,6 +3,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -17,7 +20,9 @@
 /**
  * Writes the records of one logger into an output window tab. A record whose parameters are an
  * action key and a value, for example {"OpenConversionDir", dir}, is shown as a link; clicking it
- * sends the listener a property change named by the key with the value as new value.
+ * sends the listener a property change named by the key with the value as new value. If the link
+ * cannot be written, its text appears as a plain line. An exception attached to a record follows
+ * the text of the record, with one line for the exception and one for each of its causes.
  */
 public class ProgressOutputHandler extends Handler {
 
@@ -38,12 +43,14 @@
             return;
         }
         OutputWriter writer = record.getLevel().intValue() >= Level.WARNING.intValue() ? io.getErr() : io.getOut();
+        String message = record.getMessage();
+        Throwable thrown = record.getThrown();
         Object[] params = record.getParameters();
         if (params != null && params.length == 2 && params[0] instanceof String && params[1] instanceof String) {
             final String action = (String) params[0];
             final String value = (String) params[1];
             try {
-                writer.println(record.getMessage(), new OutputListener() {
+                writer.println(message, new OutputListener() {
                     @Override
                     public void outputLineSelected(OutputEvent ev) {
                     }
@@ -58,10 +65,15 @@
                     }
                 });
             } catch (IOException ex) {
+                // the link is lost, but its text must not be
+                writer.println(message);
                 Exceptions.printStackTrace(ex);
             }
-        } else {
+        } else if (message != null || thrown == null) {
             writer.println(getFormatter().formatMessage(record));
+        }
+        if (thrown != null) {
+            printThrown(writer, thrown);
         }
         writer.flush();
     }
@@ -77,4 +89,29 @@
         io.getOut().close();
         io.getErr().close();
     }
+
+    /**
+     * Writes an exception and its chain of causes, one line each and without stack traces. A chain
+     * that leads back to itself ends at the first repetition.
+     */
+    private static void printThrown(OutputWriter writer, Throwable thrown) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String prefix = "";
+        for (Throwable t = thrown; t != null && seen.add(t); t = t.getCause()) {
+            writer.println(prefix + describe(t));
+            prefix = "Caused by: ";
+        }
+    }
+
+    /**
+     * Returns the class name and message of an exception, or the class name alone if the message
+     * only repeats the cause, which gets its own line.
+     */
+    private static String describe(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause != null && cause.toString().equals(thrown.getMessage())) {
+            return thrown.getClass().getName();
+        }
+        return thrown.toString();
+    }
 }
